The six factory methods on AuthorityGroupEventArg each repeat the same construct-and-set sequence. The create and remove factories copy four setter calls apiece, and the two update factories copy three. Only the event type differs between them. Any change to what a create/remove or update event carries has to be repeated in several places, and it is easy to update one factory and miss its partner. The two event shapes should each be assembled in one place. Every factory must keep its name, its parameters and exactly the argument it returns today, so that listeners and the services that raise events see no difference.

Right now each factory builds its argument by hand. It creates a new AuthorityGroupEventArg, sets the type, sets the entities that belong to that event and returns the result. beforeCreate, whenAdded, beforeRemove and whenRemoved all run the same four setters, setType, setAuthorityGroup, setMenuAuthority and setUser, and differ only in the EventType constant. beforeModify and whenModified both run setType, setAuthorityGroup and setTargetAuthorityGroup, and likewise differ only in their constant. The class comments already say that the paired factories "fill the same three fields and differ only in type". The code repeats what the comments describe.

The duplication causes a real maintenance problem. The header promises that the factories always set the type and the entities together, and that create and remove events share one shape while update events share another. Nothing enforces this. The rule holds only because six bodies happen to have been typed the same way. If someone later adds a field that create/remove events should carry, they have to touch four methods. Missing one would silently give, for example, REMOVE events that lack the field while BEFORE_REMOVE events have it.

I plan to add two private static builders inside AuthorityGroupEventArg, one per shape. forMembership takes the type, the group, the menu authority and the user, and sets exactly those four. forModification takes the type, the source group and the target group, and sets those three. Each public factory becomes a single return statement that passes its own EventType constant to the matching builder. The pairing between a factory and its type stays visible in the factory itself, and the set of fields for each shape lives in one place.

I considered two other approaches and rejected both. The first is to make the builders public, or to add a public factory that takes an EventType. That would let callers combine any type with any shape, such as UPDATE carrying a user and no target. It would weaken the contract the header describes, where the named factories are the only way to pair a type with its entities. Keeping the builders private preserves that contract. The second is a Lombok all-args constructor. Adding an explicit constructor annotation changes which constructors @Data generates, and the class may rely elsewhere on its no-argument constructor being public. The factories also call new AuthorityGroupEventArg() themselves. I would rather not change the generated constructor surface just to remove a few setter calls. Plain static helpers leave the class's generated members exactly as they are.

The behaviour stays identical because the builders perform the same setter calls in the same order on a fresh instance. For example, the user service calls whenAdded(authorityGroup, null, userData). Today that yields an argument with type NEW, authorityGroup set, menuAuthority null, user set to userData and targetAuthorityGroup null. Through forMembership(EventType.NEW, authorityGroup, null, userData) it yields the same five values. For beforeModify(oldAuthGroup, authorityGroup), both versions produce type BEFORE_UPDATE with authorityGroup holding the old group, targetAuthorityGroup holding the new one, and menuAuthority and user left null. The update builder never touches the menu authority or user setters, just as the current update bodies do not.

Null arguments need no special handling. The services already pass null for the menu authority or the user in most calls, and the builders forward those nulls into the setters exactly as the factories do today. No validation is added, so no call that works today starts throwing.

The public signatures of all six factories stay as they are, so every call in the default authority group service, the authority group user service and the authority service keeps compiling and receiving the same object. The EventType enum and the fields, and therefore the Lombok getters and setters, are unchanged. The listener implementations that read these arguments are unaffected.

Two comments need a look. The Javadoc above beforeCreate, which says the paired factories fill the same three fields and differ only in type, stays true. The Javadoc above beforeModify, which explains where the source and target go and that menuAuthority and user stay null, also stays true. I will give each builder a short comment that states which fields it sets and which it leaves null, since that rule now lives there rather than in six copies.

A unit test should call each of the six factories with distinct, non-null entities. It should assert the expected EventType for each. For the create and remove factories it should assert that authorityGroup, menuAuthority and user are the passed objects and that targetAuthorityGroup is null. For the two update factories it should assert that authorityGroup is the source, targetAuthorityGroup is the target, and menuAuthority and user are null. A further case should pass nulls for the menu authority and user, as the services do, and check that they stay null without error.

The change stays inside the nested class and touches only the six method bodies plus the two new private helpers, which I place after whenRemoved. No imports are needed, because the helper parameters use the entity types and EventType that the file already references.

@@ -49,17 +49,40 @@
          * beforeRemove and whenRemoved.
          */
         public static AuthorityGroupEventArg beforeCreate(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
-            AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.BEFORE_CREATE);
-            arg.setAuthorityGroup(authorityGroup);
-            arg.setMenuAuthority(menuAuthority);
-            arg.setUser(user);
-            return arg;
+            return forMembership(EventType.BEFORE_CREATE, authorityGroup, menuAuthority, user);
         }
 
         public static AuthorityGroupEventArg whenAdded(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
+            return forMembership(EventType.NEW, authorityGroup, menuAuthority, user);
+        }
+
+        /**
+         * The source group goes into authorityGroup and the target into targetAuthorityGroup;
+         * menuAuthority and user stay null for update events.
+         */
+        public static AuthorityGroupEventArg beforeModify(VxAuthorityGroupEntity sourceAuthorityGroup, VxAuthorityGroupEntity targetAuthorityGroup) {
+            return forModification(EventType.BEFORE_UPDATE, sourceAuthorityGroup, targetAuthorityGroup);
+        }
+
+        public static AuthorityGroupEventArg whenModified(VxAuthorityGroupEntity sourceAuthorityGroup, VxAuthorityGroupEntity targetAuthorityGroup) {
+            return forModification(EventType.UPDATE, sourceAuthorityGroup, targetAuthorityGroup);
+        }
+
+        public static AuthorityGroupEventArg beforeRemove(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
+            return forMembership(EventType.BEFORE_REMOVE, authorityGroup, menuAuthority, user);
+        }
+
+        public static AuthorityGroupEventArg whenRemoved(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
+            return forMembership(EventType.REMOVE, authorityGroup, menuAuthority, user);
+        }
+
+        /**
+         * Shape shared by create and remove events: the authority group, a menu authority and a
+         * user. targetAuthorityGroup stays null.
+         */
+        private static AuthorityGroupEventArg forMembership(EventType type, VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
             AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.NEW);
+            arg.setType(type);
             arg.setAuthorityGroup(authorityGroup);
             arg.setMenuAuthority(menuAuthority);
             arg.setUser(user);
@@ -67,40 +90,14 @@
         }
 
         /**
-         * The source group goes into authorityGroup and the target into targetAuthorityGroup;
-         * menuAuthority and user stay null for update events.
+         * Shape shared by update events: the source group in authorityGroup and the target group in
+         * targetAuthorityGroup. menuAuthority and user stay null.
          */
-        public static AuthorityGroupEventArg beforeModify(VxAuthorityGroupEntity sourceAuthorityGroup, VxAuthorityGroupEntity targetAuthorityGroup) {
+        private static AuthorityGroupEventArg forModification(EventType type, VxAuthorityGroupEntity sourceAuthorityGroup, VxAuthorityGroupEntity targetAuthorityGroup) {
             AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.BEFORE_UPDATE);
+            arg.setType(type);
             arg.setAuthorityGroup(sourceAuthorityGroup);
             arg.setTargetAuthorityGroup(targetAuthorityGroup);
-            return arg;
-        }
-
-        public static AuthorityGroupEventArg whenModified(VxAuthorityGroupEntity sourceAuthorityGroup, VxAuthorityGroupEntity targetAuthorityGroup) {
-            AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.UPDATE);
-            arg.setAuthorityGroup(sourceAuthorityGroup);
-            arg.setTargetAuthorityGroup(targetAuthorityGroup);
-            return arg;
-        }
-
-        public static AuthorityGroupEventArg beforeRemove(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
-            AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.BEFORE_REMOVE);
-            arg.setAuthorityGroup(authorityGroup);
-            arg.setMenuAuthority(menuAuthority);
-            arg.setUser(user);
-            return arg;
-        }
-
-        public static AuthorityGroupEventArg whenRemoved(VxAuthorityGroupEntity authorityGroup, VxMenuAuthorityEntity menuAuthority, VxUserEntity user) {
-            AuthorityGroupEventArg arg = new AuthorityGroupEventArg();
-            arg.setType(EventType.REMOVE);
-            arg.setAuthorityGroup(authorityGroup);
-            arg.setMenuAuthority(menuAuthority);
-            arg.setUser(user);
             return arg;
         }
 
